The recording animation does more work per frame than it needs to. Every draw writes a debug log line, and builds a new string for it. The timer allocates and posts a fresh runnable on every 15 ms tick, even when earlier redraw requests are still waiting on a busy main thread. Calling startTimer a second time leaves the old timer running beside the new one, which doubles the ticks and redraws. The icon's bounds are reset on every draw. Fully faded rings are still drawn. The animation should look exactly the same but cost less on the UI thread.

This view animates continuously while recording. startTimer schedules a TimerTask every period / maxFrame milliseconds, which is 1500 / 100 = 15 ms. Each tick calls invalidateOnUi, and the resulting onDraw runs on the UI thread at roughly display rate for as long as the view is shown. That makes onDraw and the tick path the hot paths of this class. Anything they allocate or log happens dozens of times a second.

The most visible cost is the Log.d call inside onDraw. It runs whenever counter is at or past fadeStart, which means frames 15 through 100, or 86 of the 101 frames in a cycle. Each time, it concatenates an empty string with primaryAlpha, so one String is allocated per frame and a line is written to the system log. At about 66 ticks a second that is around 57 log lines a second for as long as the animation runs. This is debugging output in a draw method and serves no runtime purpose, so I drop it.

The second cost is in invalidateOnUi. It creates a new anonymous Runnable on every tick and hands it to ThreadUtils.runOnUiThread. Because the timer fires off the main thread, every tick becomes a message in the main looper's queue. If the main thread is busy for a while, for example while the recording screen does other work, these runnables pile up, and each one later calls invalidate. Only the last of them matters, because onDraw reads whatever the counters hold when it runs, not the values at posting time.

I make the runnable a single final field and guard posting with an AtomicBoolean. invalidateOnUi does a compareAndSet from false to true and posts only if that succeeds. The runnable clears the flag and then calls invalidate. The effect is at most one queued redraw request at any moment and no allocation per tick. Clearing the flag before invalidate() matters: a tick that lands after the clear posts again, so the next change is never lost. The worst case is one extra, harmless invalidate.

I considered switching to View.postInvalidate, which is also thread-safe. However, the file already routes UI work through ThreadUtils, and postInvalidate still enqueues a message per call. The coalescing flag is what actually removes the backlog, so I keep ThreadUtils and keep invalidateOnUi public with the same signature. The field initializers run after super() and before initialize(), so the runnable exists before the timer can ever start.

The third problem is in startTimer. It unconditionally assigns a new Timer to timer. If it is called twice without stopTimer in between, the first Timer keeps running with no reference left to cancel it. Both tasks then increment counter and secondCounter, so the rings grow at twice the speed and twice as many redraws are requested. That old Timer can only be stopped by process death. I make startTimer call stopTimer first, and stopTimer now sets timer to null after cancelling. A repeated stopTimer call is then a no-op instead of purging an already-cancelled Timer. When startTimer is called only once, nothing changes.

In onDraw, icon.setBounds was called every frame with centerX and centerY plus or minus iconRadius. Those values only change when onMeasure runs, since onMeasure is where width, height, centerX and centerY are assigned. I move the setBounds call to the end of onMeasure. The bounds the icon is drawn with stay exactly the same, and onDraw only calls icon.draw. The icon field is public, so code that swaps the drawable after measuring would now need a remeasure. Nothing in this class does that, and I would still check for it before relying on it.

The faded rings are the last waste. With maxAlpha 85, fadeStart 15 and alphaStep 1, the alpha at frame 100 is 85 − 1 × (100 − 15) = 0. Today that frame still calls setAlpha(0) and drawCircle with radius iconRadius + radiusStep × 100, which is 80 px for the 80 px icon from the comment in initialize. The circle is fully transparent, so the draw does nothing visible. secondCounter also reaches 100 before wrapping to 0, so the second ring has the same dead frame. I wrap both setAlpha and drawCircle in an alpha > 0 check. primaryAlpha and secondaryAlpha are still assigned exactly as before, so the public fields keep their values.

While restructuring onDraw, I also read counter and secondCounter once each into locals at the top. They are written on the timer thread and are not volatile. Previously one ring's alpha and radius each read the field separately, so a tick between those reads could pair the alpha of one frame with the radius of the next. Reading each counter once gives every ring a consistent frame and saves the repeated field loads. I update the comment about the two threads to say this, and the "only negative during start-up" comment now refers to the local.

Two examples. At counter 20, the current code logs "80", sets alpha 85 − 5 = 80, and draws at radius 40 + 0.4 × 20 = 48 in the example geometry. After the change it does the same draw with alpha 80 and radius 48, with no log line and no setBounds call. At counter 100, the current code logs "0", sets alpha 0 and draws an invisible 80 px circle. After the change, primaryAlpha is still 0 but no circle is drawn. On screen both cases look identical.

A test should pin down a few things. Calling startTimer twice leaves only one Timer ticking, which can be checked by counter advancing one step every period / maxFrame milliseconds rather than two. Many invalidateOnUi calls made while the main looper is blocked result in a single pending runnable. onDraw with counter at maxFrame issues no drawCircle for that ring. The icon's bounds after a measure pass are centred and iconRadius wide in each direction. A frame sequence from 0 to 100 should also produce the same alpha values for primaryAlpha and secondaryAlpha as before.

@@ -24,6 +24,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RecorderLoadingView extends View {
     public RecorderLoadingView(Context context) {
@@ -42,6 +43,19 @@
     }
 
     public Timer timer;
+
+    // Set while a redraw request is queued on the UI thread, so the timer does not stack up
+    // invalidate calls faster than the main thread handles them.
+    private final AtomicBoolean invalidatePending = new AtomicBoolean(false);
+
+    // Reused for every tick instead of allocating a new Runnable each time.
+    private final Runnable invalidateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidatePending.set(false);
+            invalidate();
+        }
+    };
 
     public Drawable icon;
     public int maxFrame = 100;
@@ -100,20 +114,21 @@
         if (timer != null) {
             timer.purge();
             timer.cancel();
+            timer = null;
         }
     }
 
     //ui线程回调
     public void invalidateOnUi() {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-            }
-        });
+        // Only one redraw request is queued at a time; onDraw reads the latest counters anyway.
+        if (invalidatePending.compareAndSet(false, true)) {
+            ThreadUtils.runOnUiThread(invalidateRunnable);
+        }
     }
 
     public void startTimer() {
+        // Starting again cancels the previous Timer instead of leaving it ticking alongside.
+        stopTimer();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -148,6 +163,8 @@
         centerX = width / 2;
         centerY = height / 2;
         setMeasuredDimension(width, height);
+        // The icon bounds only depend on the center, so they are set here rather than every frame.
+        icon.setBounds(centerX - iconRadius, centerY - iconRadius, centerX + iconRadius, centerY + iconRadius);
     }
 
     @Override
@@ -159,28 +176,34 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The counters are written on the timer thread and read here on the UI thread.
-        if (counter >= fadeStart) {
-            primaryAlpha = maxAlpha - alphaStep * (counter - fadeStart);
-            Log.d("alpha_add", "" + primaryAlpha);
+        // The counters are written on the timer thread and read here on the UI thread, so each is
+        // read once and the same value drives both the alpha and the radius of its ring.
+        int frame = counter;
+        int secondFrame = secondCounter;
+        if (frame >= fadeStart) {
+            primaryAlpha = maxAlpha - alphaStep * (frame - fadeStart);
         } else {
             primaryAlpha = maxAlpha;
         }
-        primaryPaint.setAlpha(primaryAlpha);
-        canvas.drawCircle(centerX, centerY, iconRadius + radiusStep * counter, primaryPaint);
-        // secondCounter is only negative during the start-up delay.
-        if (secondCounter >= 0) {
-            if (secondCounter >= fadeStart) {
-                secondaryAlpha = maxAlpha - alphaStep * (secondCounter - fadeStart);
+        // A ring that has faded to nothing is skipped; drawing it would change no pixel.
+        if (primaryAlpha > 0) {
+            primaryPaint.setAlpha(primaryAlpha);
+            canvas.drawCircle(centerX, centerY, iconRadius + radiusStep * frame, primaryPaint);
+        }
+        // secondFrame is only negative during the start-up delay.
+        if (secondFrame >= 0) {
+            if (secondFrame >= fadeStart) {
+                secondaryAlpha = maxAlpha - alphaStep * (secondFrame - fadeStart);
             } else {
                 secondaryAlpha = maxAlpha;
             }
-            secondaryPaint.setAlpha(secondaryAlpha);
-            canvas.drawCircle(centerX, centerY, iconRadius + radiusStep * secondCounter, secondaryPaint);
-        }
-
-        // The icon is drawn last, so it sits on top of both rings.
-        icon.setBounds(centerX - iconRadius, centerY - iconRadius, centerX + iconRadius, centerY + iconRadius);
+            if (secondaryAlpha > 0) {
+                secondaryPaint.setAlpha(secondaryAlpha);
+                canvas.drawCircle(centerX, centerY, iconRadius + radiusStep * secondFrame, secondaryPaint);
+            }
+        }
+
+        // The icon is drawn last, so it sits on top of both rings. Its bounds are set in onMeasure.
         icon.draw(canvas);
     }
 }
